The scanner tests only check camera release after a successful scan, and they never cover the screen being paused and resumed mid-scan. A scanner that leaks the camera when cancelled, or comes back from the background with a dead preview, would still pass. I want coverage that a cancelled scan frees the camera, and that a pause followed by a resume still reads a code and returns RESULT_OK.

The back-button test builds the capture activity with setup(), clicks the back view, and checks two things: the activity is finishing and the result is RESULT_CANCELED. It then drops the activity without ever driving it through pause. So nothing shows that leaving by the back button hands the camera back. The only release check in the suite follows a completed scan. A scanner that released the camera only on its success path would pass every test today, even though on a real device it would block the camera for other apps.

The second gap is the round trip through the background. The activity probably opens the camera in onResume and releases it in onPause, so a pause followed by a resume should leave it holding a new, working camera. No test covers that path. A common bug is an onResume guard that skips reopening because the field still points at the released camera. Another is a preview callback that is never attached to the new instance. The current tests would catch neither.

I keep the same shape as the existing test. I take an ActivityController from Robolectric.buildActivity instead of calling get() directly, read the private camera field with ReflectionHelpers, and check shadowOf(camera).isReleased(). For the back case I keep a reference to the camera taken before the click, then run pause().stop().destroy() and assert it is released. The existing finishing and RESULT_CANCELED checks stay as they are. For the new test I pause only, and assert that the first camera is released and the activity is not finishing. Then I resume and read the field again. I assert with assertNotSame that it is a different object and that it is not released. Finally I feed it the frame helper's coded frame for UID. That needs a new static import of assertNotSame. The header comment numbers the tests, so it has to describe the new second test and the stronger third.

Take the back case as an example. Today, a scanner that only calls release after decoding passes backCancelsTheScan, because that test never asks about the camera. With the new assertion, isReleased() on the pre-click camera would be false and the test would fail. In the pause case, suppose onResume keeps the released instance. Then the second read of the field returns the same object as the first, and assertNotSame fails before any frame is fed. If the camera is reopened but the callback is never set, invokePreviewCallback reaches no decoder. The activity then stays unfinished and assertTrue(capture.isFinishing()) fails.

The new test builds the activity without an intent, as the back test already does, so it depends on nothing the add screen supplies. It does not check the result intent's contents. The first test already covers that through the add dialog, so repeating it would add nothing.

@@ -3,13 +3,15 @@
  * test. The first test opens the scanner from the add-camera screen's QR button and checks that a
  * blank frame leaves it scanning. It then checks that a frame holding a code finishes it with
  * RESULT_OK and that pausing releases the camera. Finally it passes the result back and expects
- * the UID to appear in the add dialog. The second test checks that the back button cancels the
- * scan.
+ * the UID to appear in the add dialog. The second test pauses and resumes the scanner and checks
+ * that the camera is released, reopened and still decodes a code. The third test checks that the
+ * back button cancels the scan and that the camera is released afterwards.
  */
 package com.demo.selfqrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,35 @@
 	}
 
 	@Test
+	public void scanWorksAgainAfterPauseAndResume() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity capture = controller.get();
+		Camera first = ReflectionHelpers.getField(capture, "camera");
+		// Leaving the screen without scanning must hand the camera back but keep the scan alive.
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		assertFalse(capture.isFinishing());
+
+		// Coming back must open a fresh camera whose frames still reach the decoder.
+		controller.resume();
+		Camera second = ReflectionHelpers.getField(capture, "camera");
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		shadowOf(second).invokePreviewCallback(frame(second, UID));
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+	}
+
+	@Test
 	public void backCancelsTheScan() {
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity capture = controller.get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		capture.findViewById(R.id.mo_scanner_back).performClick();
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// A cancelled scan must release the camera just as a finished one does.
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 }
